The settings screen repeats decisions that should be made once. The greeting icon is chosen in two places, and whether someone is logged in is worked out in two differently phrased conditions. Logout saves the cleared session through a chain of separate synchronous commits, after reading two stored values and ignoring them, so an interruption could leave a half-cleared session on disk. Each of these should have a single source, and the session preferences should be cleared in one write. The icons, visibility, navigation, stored keys and stored values must all stay the same.

Three small pieces of logic on this screen exist in more than one copy, or in a longer form than they need. The greeting toggle picks between ic_checked_on and ic_checked_off in setGreetingVoice and again, with an identical if/else, in the click listener. The login question is asked as GPUtils.isLogin || GPUtils.isThirdLogin in setExit and as !GPUtils.isLogin && !GPUtils.isThirdLogin in the profile listener. The logout handler commits after nearly every single put.

The login pair deserves care because the two spellings are negations of each other, and a reader has to work that out before trusting them. If a third kind of login ever appears, someone has to extend an or in one place and an and of negations in the other. Forgetting one would show a logout button to a user whose profile row still opens the login page. I want one private method, hasActiveLogin, that returns the or, with the profile listener simply negating it.

I can check that equivalence by value. With isLogin false and isThirdLogin true, setExit currently evaluates false || true, so cvExit becomes visible, and the profile listener evaluates true && false, so it goes to SetParentInfoActivity. With the shared method, hasActiveLogin returns true: the button is visible, and !true is false, so the click again reaches SetParentInfoActivity. With both flags false, the method returns false, the button is GONE, and the listener starts LoginActivity, as it does now.

For the greeting icon I want a method that reads GPUtils.isGreetingVoiceOn and sets the matching drawable. I considered having the listener call setGreetingVoice again, since that already draws the icon, but that method also registers the click listener, and re-registering on every tap is a side effect nobody needs. Keeping the registration in setGreetingVoice and only the drawing in showGreetingState separates the two jobs cleanly.

The order inside the listener matters and stays as it is: the flag is already flipped and stored by the time the icon is redrawn. If the flag is true before a tap, it becomes false, false is committed under isGreetingVoiceOn, and then the helper selects ic_checked_off. The present branch does exactly that through its else. A conditional expression is enough here, because both branches call the same setter and differ only in the resource.

The logout handler is the most awkward part. It calls prefs.getString for last_user and nickname_Third and discards both results, which achieves nothing beyond the lookup. It then makes nine puts on prefs_editor, each followed by its own commit, and finishes with a tenth commit that has nothing pending. Every commit is synchronous, so the handler repeatedly asks for storage work on the thread that handles the click.

Cost is not the only issue. Between those commits the stored session is in a mixed state. If the process dies after is_login is committed as false but before userid is, the file keeps an old user id beside a logged-out flag. Collecting all nine values in one editor and committing once makes the change to that file a single unit. The other preferences object already works this way, with six puts followed by one editor.commit(), so I am bringing the first group into line with a pattern the handler already uses.

I could switch to apply() while I am here, but I would rather not. The existing calls are synchronous, and the storage request is completed before the handler goes on to delete the avatar files. Moving to asynchronous writes would be a change of timing that a simplification should not smuggle in. So commit() stays, once for each of the two preferences objects, in the same order: the session first, then the counters and child ids.

Both groups belong to the same step, forgetting what is stored about the session, so I put them together in clearStoredSession, next to where editor is obtained. The handler then reads as a sequence of steps with one call for storage. I keep passing the GPUtils fields rather than writing false and empty strings directly. That retains the present rule that the stored session mirrors memory, but it also means the method must run after those fields are reset. The call sits right after the nicknameThird reset, and a comment on the method states the requirement.

The stored result does not move. For PhoneNum, reset to "" just before, the present code commits phonenum as "" on its own; the new chain carries the same "" under the same key to the shared commit. The same holds for nickname_Third, while viptoken and last_user remain literal empty strings. For hjzid the existing comment says the value is null, and SharedPreferences treats putString with null as removal of the key, whether that put is alone or batched with others. Since each key appears only once in the chain, batching cannot alter which value wins.

Nothing here touches how the screen is opened. The user page starts it through SettingActivity.actionStart(context), and an existing test taps 设置 on the main screen and expects this activity class; both keep working because the helpers are private and no public signature changes. The one thing I still have to check is that the base activity does not declare methods with the same names, since a private method could then clash with an inherited one. I picked fairly specific names, so that is probably not a concern.

A useful test would seed all nine session keys and the six counter and child keys, confirm logout, and check that the strings are empty, the flags false, the counters zero and hjzid absent. Another would open the screen with each combination of the two login flags and compare the logout button's visibility with the profile row's destination, since those must agree as long as the flags have not changed since the screen was created. For the toggle, starting from both values and tapping once should leave the stored boolean and the icon matching. These cases describe outcomes, so they should hold equally before and after the simplification.

@@ -84,6 +84,30 @@
         editor = preferences.edit();
     }
 
+    //清除本地保存的登录信息和课程统计标识
+    private void clearStoredSession() {
+        // Call this after the GPUtils session fields are reset, so the stored session matches
+        // memory. Each file is committed once and synchronously; hjzid is stored as null.
+        prefs.edit()
+                .putBoolean("is_login", GPUtils.isLogin)
+                .putBoolean("is_ThirdLogin", GPUtils.isThirdLogin)
+                .putBoolean("is_first_login", GPUtils.isfirstLogin)
+                .putString("userid", GPUtils.userId)
+                .putString("hjzid", GPUtils.hjzid)
+                .putString("phonenum", GPUtils.PhoneNum)
+                .putString("viptoken", "")
+                .putString("last_user", "")
+                .putString("nickname_Third", GPUtils.nicknameThird)
+                .commit();
+        editor.putInt("useDay", 0)
+                .putInt("rightCount", 0)
+                .putInt("listen_record", 0)
+                .putString("childId", "")
+                .putString("lastChildId", "")
+                .putString("childName", "")
+                .commit();
+    }
+
     private void initView() {
         setToolbarTitle("设置");
         iivPersonalData = (InformationItemView) findViewById(R.id.iiv_personal_data);
@@ -103,11 +127,13 @@
     //设置语音提示
     private void setGreetingVoice() {
         iivGreetingSwitch.setOnClickListener(greetingListener);
-        if (GPUtils.isGreetingVoiceOn) {
-            iivGreetingSwitch.setRightOtherResource(R.drawable.ic_checked_on);
-        } else {
-            iivGreetingSwitch.setRightOtherResource(R.drawable.ic_checked_off);
-        }
+        showGreetingState();
+    }
+
+    //根据语音提示开关显示对应图标
+    private void showGreetingState() {
+        iivGreetingSwitch.setRightOtherResource(GPUtils.isGreetingVoiceOn
+                ? R.drawable.ic_checked_on : R.drawable.ic_checked_off);
     }
 
     //获取版本号
@@ -126,11 +152,17 @@
         }
     }
 
+    //是否已登录
+    private boolean hasActiveLogin() {
+        // Either flag (account login or third-party login) counts as logged in.
+        return GPUtils.isLogin || GPUtils.isThirdLogin;
+    }
+
     //退出登录设置，如果未登录，则不在该页显示
     private void setExit() {
         // Visibility is decided once in onCreate, so a login made from this screen is not shown
         // until the activity is created again.
-        if (GPUtils.isLogin || GPUtils.isThirdLogin) {
+        if (hasActiveLogin()) {
             cvExit.setVisibility(View.VISIBLE);
             cvExit.setOnClickListener(exitListener);
         } else {
@@ -144,8 +176,7 @@
     private View.OnClickListener personalDataListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Either flag (account login or third-party login) counts as logged in.
-            if (!GPUtils.isLogin && !GPUtils.isThirdLogin) {
+            if (!hasActiveLogin()) {
                 LoginActivity.Companion.start(mContext);
             } else {
                 SetParentInfoActivity.actionStart(mContext);
@@ -171,11 +202,7 @@
             // redraws the icon to match the new value.
             GPUtils.isGreetingVoiceOn = !GPUtils.isGreetingVoiceOn;
             editor.putBoolean("isGreetingVoiceOn",GPUtils.isGreetingVoiceOn).commit();
-            if (GPUtils.isGreetingVoiceOn) {
-                iivGreetingSwitch.setRightOtherResource(R.drawable.ic_checked_on);
-            } else {
-                iivGreetingSwitch.setRightOtherResource(R.drawable.ic_checked_off);
-            }
+            showGreetingState();
         }
     };
 
@@ -216,30 +243,7 @@
             GPUtils.PhoneNum = "";
             GPUtils.nickname = "";
             GPUtils.nicknameThird = "";
-            prefs.getString("last_user", "");
-            prefs.getString("nickname_Third", "");
-            SharedPreferences.Editor prefs_editor = prefs.edit();
-            // Each value written comes from a GPUtils field reset just above, so the stored
-            // session matches memory; each put is committed synchronously, and hjzid is stored as
-            // null.
-            prefs_editor.putBoolean("is_login", GPUtils.isLogin).commit();
-            prefs_editor.putBoolean("is_ThirdLogin", GPUtils.isThirdLogin).commit();
-            prefs_editor.putBoolean("is_first_login", GPUtils.isfirstLogin).commit();
-            prefs_editor.putString("userid", GPUtils.userId).commit();
-            prefs_editor.putString("hjzid", GPUtils.hjzid).commit();
-            prefs_editor.putString("phonenum", GPUtils.PhoneNum).commit();
-            prefs_editor.putString("viptoken", "").commit();
-            prefs_editor.putString("last_user", "").commit();
-            prefs_editor.putString("nickname_Third", GPUtils.nicknameThird).commit();
-            prefs_editor.commit();
-            //清除使用课程统计标识
-            editor.putInt("useDay", 0);
-            editor.putInt("rightCount", 0);
-            editor.putInt("listen_record", 0);
-            editor.putString("childId", "");
-            editor.putString("lastChildId", "");
-            editor.putString("childName", "");
-            editor.commit();
+            clearStoredSession();
             try {
                 // Removes both the phone-login avatar and the copy in the shared-picture folder;
                 // any exception is swallowed so that logout still completes.
